When a grid that replaces its data on first pages starts loading a first page, it empties itself straight away. If that load then finishes without delivering a page, for example because the request failed, the grid stays empty. The rows the user was looking at are gone until a later refresh succeeds. A failed refresh should leave the user where they were. The grid should still clear when a first page starts loading, but it should get its earlier rows back when the load ends without a page. Pages that do arrive should behave exactly as today.

Today `onLoadStarted` handles a `PageType.FirstPage` by calling `setData(new ArrayList<T>())` when `isReplaceOnFirstPage()` is true. The comment above it says this is deliberate: the grid empties as soon as loading starts, not when results arrive. The real rows are only written later, in the `FirstPage` branch of `onDataLoaded`, through `setData(data)`. Nothing in between remembers what the grid held before it was emptied.

That leaves a gap whenever a first page load ends without data. `onLoadFinished` only switches the loading indicator off for non-cache pages and does nothing else. In the page callback, the path for an unsuccessful request, a null `dataModel` or a null array calls `onLoadFinished` and not `onDataLoaded`. So after a failed pull-to-refresh style reload, the grid stays blank with the loading indicator off.

Take a concrete case: the grid shows 10 rows and a replacing first page load starts. Today the grid drops to 0 rows at once. If the request fails, `onLoadFinished(requester, FirstPage)` runs, the loading state goes to false and the grid keeps 0 rows. If the request succeeds with 4 rows, `onDataLoaded` sets those 4, which is correct. The failure case is the one to fix.

The obvious alternative is to stop clearing in `onLoadStarted` and rely on `setData(data)` in `onDataLoaded` alone. That would fix failures, but it throws away the documented behaviour of blanking the grid immediately, which subclasses and screens probably count on as visual feedback. It would also change what happens on every successful load, not just failed ones. I'd rather keep the early clearing and add a way back.

So the class keeps a private copy of the rows shown just before a replacing first page empties the grid. It takes a copy rather than keeping the list `getData()` returns. That list is probably the adapter's own list, and `setData(new ArrayList<T>())` might clear or reuse it. Keeping the reference could leave me restoring an empty list. A null `getData()` becomes an empty copy, which matches how the rest of the file treats a null list as empty.

The copy lives only while a first page is pending. When `onDataLoaded` receives a `FirstPage`, the page has arrived and the copy is dropped before the existing replace-or-merge logic runs. When `onLoadFinished` receives a `FirstPage` and a copy is still held, no page came. The copy is then set back through `setData` and cleared, so it is used at most once. I put the restore in a small private helper. That keeps `onLoadFinished` readable and makes the "take, null out, set" order obvious.

The order of callbacks matters. I don't know whether `onLoadFinished` also runs after a successful `onDataLoaded`. Because the copy is nulled when the page arrives, a later `onLoadFinished` finds nothing to restore and leaves the new rows alone. The success path is therefore unaffected either way. With the new lines, the 10-row example gives 10 rows back on failure and 4 rows on success, whether or not a finish callback follows.

Cache pages need a decision. A cache page can arrive while the first page is still loading; the `CachePage` branch of `onDataLoaded` calls `setData(data)`. If the network page then fails, bringing back the rows from before the load would overwrite cached content the user has just seen appear. I treat a delivered cache page as content of its own and drop the copy there too. After that, a failed first page leaves the cached rows in place.

A second replacing first page can start while one is still pending. At that moment the grid is already empty. Taking a fresh copy would replace the real rows with an empty list, so the copy is only taken when none is held. The oldest meaningful state survives overlapping loads, and a failure after them restores the rows the user actually had.

When `isReplaceOnFirstPage()` is false, nothing is cleared at start and no copy is taken. `onLoadFinished` then finds nothing to restore, so the merge path in `onDataLoaded` behaves as before. Later pages never touch the copy, and the loading-state handling in all three callbacks stays exactly as written. The class header comment describes when the grid is cleared, so it gains a sentence saying a cleared grid gets its rows back when the load finishes without a page. The new field gets a short doc comment on when it is set and when it is null.

One thing still has to be checked. The callback has a separate branch for an empty array. If that branch ends in `onDataLoaded`, an empty first page empties the grid as intended. If it only calls `onLoadFinished`, an empty first page would now show the old rows, and that branch would need to deliver the empty page instead.

A test should pin down these sequences on a grid seeded with rows:
- start then finish for `FirstPage` restores the original rows;
- start, data, finish keeps the delivered rows;
- start, cache page, finish keeps the cached rows;
- two starts then a finish restores the original rows, not an empty list;
- with replacement turned off, start then finish leaves the data untouched and never clears it.

@@ -1,7 +1,9 @@
 /*
  * Adds paged-data handling to the grid view: the load callbacks switch the loading indicator, can
  * clear the grid when a first page starts loading, and merge each delivered page from dataModel
- * into the adapter data. Cache pages never change the loading indicator. Where new rows go depends
+ * into the adapter data. A grid cleared that way gets its earlier rows back when the first page
+ * load finishes without delivering a page, unless a cache page was shown in the meantime.
+ * Cache pages never change the loading indicator. Where new rows go depends
  * on getListMode(): in mode 1 a first page goes in front and later pages go behind, otherwise the
  * reverse. Subclasses change the behaviour by overriding the three boolean hooks.
  */
@@ -45,15 +47,27 @@
      */
     public PageResult<T> dataModel;
 
+    /**
+     * Copy of the rows shown before a replacing first page load emptied the grid. It is kept until
+     * a page arrives and put back if the load finishes without one. Null when nothing is pending.
+     */
+    private ArrayList<T> dataBeforeFirstPage;
+
     public void onLoadStarted(Request<PageResult<T>> requester, PageType type) {
         if(type != PageType.CachePage){
             setLoadingState(true);
         }
 
         // When first pages replace the data, the grid is emptied as soon as loading starts rather
-        // than when the results arrive.
+        // than when the results arrive. The rows shown before are copied first so that a load that
+        // ends without a page can put them back. If a first page load is already pending, the grid
+        // is already empty and the copy taken then is the one worth keeping.
         if(type == PageType.FirstPage){
             if(isReplaceOnFirstPage()){
+                if(dataBeforeFirstPage == null){
+                    ArrayList<T> current = getData();
+                    dataBeforeFirstPage = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+                }
                 setData(new ArrayList<T>());
             }
         }
@@ -64,6 +78,11 @@
             setLoadingState(false);
         }
 
+        // A first page load that finishes while its copy is still held delivered no page, so the
+        // grid would otherwise stay empty; the rows from before the load come back instead.
+        if(type == PageType.FirstPage){
+            restoreDataBeforeFirstPage();
+        }
     }
 
     protected boolean isReplaceOnFirstPage(){
@@ -78,6 +97,19 @@
         return false;
     }
 
+    /**
+     * Puts back the rows copied when a replacing first page load emptied the grid, if that copy is
+     * still held. The copy is dropped first so it is used at most once.
+     */
+    private void restoreDataBeforeFirstPage(){
+        if(dataBeforeFirstPage == null){
+            return;
+        }
+        ArrayList<T> previous = dataBeforeFirstPage;
+        dataBeforeFirstPage = null;
+        setData(previous);
+    }
+
     public void onDataLoaded(Request<PageResult<T>> request,PageType type) {
         ArrayList<T> data = dataModel.getArray();
 
@@ -86,6 +118,9 @@
         }
 
         if(type == PageType.CachePage){
+            // Cached rows are content of their own; once they are shown, a first page that fails
+            // leaves them in place rather than bringing back the rows from before the load.
+            dataBeforeFirstPage = null;
             setData(data);
             if(isScrollOnCachePage()){
                 if(getListMode() == 1){
@@ -97,6 +132,9 @@
             }
         }
         else if(type == PageType.FirstPage){
+            // The page has arrived, so the rows kept from before the load are no longer needed.
+            dataBeforeFirstPage = null;
+
             // Without replacement the page is merged into the current data, and a null list is
             // treated as empty.
             if(isReplaceOnFirstPage()){
